Deleting one suitcase means reading the whole list, filtering it and saving it again, and a suitcase's product list can only go away by wiping the entire "simulador" store with clear(). Callers need to remove one suitcase by id, and a single stored entry, without touching anything else.

Today the class can find a suitcase with dameMaletinX, which parses MALETINES and returns the first entry whose getId equals the id. There is no matching way to take one out. Callers already handle the list themselves: they call dameListaMaletines, change the list and pass it back to guardarMaletin. Each screen that wants to delete has to repeat that parse-filter-save step. For removal the only tool is clear(), which empties the whole file, including news, statuscarga and fechahoy. So a product list stored under its own key by guardarProductosMaletin can never be dropped on its own.

I will add a removal counterpart next to dameMaletinX. It parses MALETINES with the same TypeToken, keeps every entry whose getId differs from id, and saves the rest through guardarMaletin so the stored format stays the same. It returns a boolean saying whether anything was removed. I am not adding a remove-from-caller-list helper, because the point is that this class owns the key and the parsing, just as eliminaProductoMaletinX already does for product lists. Next to clear() I will add a method that removes one key with editor.remove and commits. It reuses the shared editor like every other write. It does not try to guess which product key belongs to which suitcase, since that mapping is probably decided by the callers.

Edge cases. If MALETINES was never written, the method returns false and writes nothing. If the stored JSON is the literal null, for example after guardarMaletin(null), fromJson gives null. I return false for that case rather than throwing. Unlike dameMaletinX, which stops at the first match, every entry with the id is removed, so duplicates do not survive. Removing a key that does not exist is a harmless commit. Nothing existing changes, so all current callers behave as before.

Examples: with stored ids [3, 5], removing 5 saves [3] and returns true. Removing 7 re-saves [3, 5] unchanged and returns false. A test should pin down both results and check that the other keys survive removal of a single key.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Removes every Maletin whose getId equals id and saves the rest under MALETINES. Returns true
+     * if at least one entry was removed, false if none matched or nothing is stored.
+     */
+    public boolean eliminarMaletinX(int id){
+        String json = pref.getString("MALETINES", null);
+        if(json == null){
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Maletin>>(){}.getType();
+        List<Maletin> misMaletines = gson.fromJson(json, type);
+        if(misMaletines == null){
+            return false;
+        }
+        List<Maletin> restantes = new ArrayList<>();
+        for(int i = 0; i < misMaletines.size(); i++){
+            if(misMaletines.get(i).getId() != id){
+                restantes.add(misMaletines.get(i));
+            }
+        }
+        guardarMaletin(restantes);
+        return restantes.size() < misMaletines.size();
+    }
+
+    /**
      * tipo is used directly as the preferences key, so it shares its key space with the fixed keys
      * of this class.
      */
@@ -234,6 +259,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the given key, for example a product list saved by guardarProductosMaletin.
+     */
+    public void eliminar(String key){
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 
 }
